A message can point at only one place in the data. If a check concerns several elements, say a start date and an end date that contradict each other, setting a second target silently discards the first, so the message can highlight only one of the fields. We want a message to carry further targets beside its main one, given in every form the main target accepts and readable in the order they were added, leaving out any that resolve to nothing. The main target must behave as today, the Message interface stays unchanged, and chained calls on the concrete message class should keep that type so further targets can follow any setter.

A message holds its target in a single field, target, and every target overload assigns to it. The class comment says so plainly: a later target call replaces the earlier one. That is sensible for a setter, but it means the class has no way to express that a message is about two or more elements. Validation across fields is the obvious case, because neither the start date nor the end date is wrong alone; the pair is.

The loss is also silent. With target("startDate").target("endDate"), the first call stores the target created from "startDate", the second overwrites it with the one created from "endDate", and getTarget returns only the latter. Nothing tells the caller that the first one is gone. The only workaround is to raise two messages with the same text, which a user then reads as two problems.

I could make repeated target calls accumulate, but that changes what existing callers get. Someone who sets a default target and later narrows it relies on replacement, and getTarget returns one MessageTarget, so I would have to choose between first and last. I leave target and getTarget with their present meaning and give the further targets their own list and their own methods. The main target then stays the one to focus on, and the others are supplementary.

The new method is additionalTarget, with the same five parameter shapes as target: a plain string, an entity name with a path function, an entity class with a path function, and the two variants of those with a prefix. Offering only the string form would be smaller, but then the main target could be written against the typed model while the second had to be spelled out by hand, and the two could drift apart when an element is renamed. Each overload goes through MessageTargetImpl.create with the same arguments its target counterpart uses, so both kinds of target are built identically.

One detail needs care. The comment in the overload taking an entity name and a path says the target ends up null when the path function returns neither a structured type nor an element reference. For the single field that is harmless, since null already means no target. In a list, a null element would be a trap for everyone iterating over it. So all five overloads hand their result to one private helper, addTarget, which adds it only when it is not null. Silently skipping matches how the main target treats the same input: no exception, just no target.

As a concrete case, take a message built with target("startDate") and then additionalTarget("endDate"). Today there is no way to write that, and the nearest chain leaves only "endDate". Afterwards getTarget returns the target created from "startDate", and getAdditionalTargets returns a list of one, created from "endDate". A second case is a path function such as b -> "x", whose result is a plain string. According to that comment, target("Books", b -> "x") leaves getTarget at null; additionalTarget("Books", b -> "x") leaves the list as it was, so it is still empty if nothing else was added.

The getter returns an unmodifiable view of the list. The class already exposes its state through getters and changes it through chained setters, and handing out the raw ArrayList would open a second way in that bypasses the null check. When nothing has been added the list is empty and never null, so a reader can loop without a guard. I keep insertion order and do not remove duplicates: the caller decides what is listed, and I have no firm knowledge of how MessageTargetImpl defines equality.

The other half of the work is the return type of the setters. They are all declared to return Message, and I do not want to alter that interface here, because other implementations may exist and would stop compiling. Yet if code, longTextUrl and target keep returning Message, then additionalTarget cannot follow any of them in a chain, which is exactly where one wants to write it. Java allows an override to narrow its return type, so I declare them as returning MessageImpl. They still return this, so the object a caller receives is the same one as before.

That narrowing is compatible with existing use. MessagesImpl constructs the object and keeps it in a variable of type Message, which compiles and behaves exactly as it does now. Code calling the setters through the interface sees no difference, since the compiler generates the bridge methods. The one thing that could break is a subclass overriding a setter with the wider return type; I think that is unlikely for an implementation class, but a quick search should confirm it.

There is a limit to state honestly. Because the interface is untouched, code that only holds a Message cannot reach the further targets without knowing the concrete class. Whatever writes messages into a response probably works on the interface and so will go on emitting only the main target until it is taught about the list. That is a separate decision, since it affects what clients receive, and I would rather settle the model first.

The class comment has to follow. It lists a single optional target and describes replacement only, so I extend it to say that further targets accumulate in call order and that calls to target leave them alone. The last point matters: replacing the main target after adding others must not clear the list, because the two are set independently, and a message with further targets but no main one is allowed.

A test should pin down the following: two additional targets come back in the order they were added while getTarget still returns the main one; a second target call replaces the main target and leaves the list intact; a path function that yields no target adds nothing; a fresh message has an empty list; and the returned list rejects modification. It should also contain one chain that runs code, longTextUrl and target before additionalTarget, so that the narrowed return types are held in place by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Models one message: a severity, a text resolved once from a key and arguments for a locale, and
- * an optional code, long-text URL and target. Each setter stores its value and returns this same
- * instance, so calls can be chained. Every target overload delegates to MessageTargetImpl.create,
- * and a later target call replaces the earlier one.
+ * an optional code, long-text URL and target, plus any number of additional targets. Each setter
+ * stores its value and returns this same instance, so calls can be chained. Every target overload
+ * delegates to MessageTargetImpl.create, and a later target call replaces the earlier one.
+ * Additional targets accumulate in call order instead, and target calls leave them alone.
  */
 package com.sap.cds.services.impl.messages;
 
@@ -11,6 +12,9 @@
 import com.sap.cds.services.messages.Message;
 import com.sap.cds.services.messages.MessageTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
@@ -21,6 +25,7 @@
 	private String code;
 	private String longTextUrl;
 	private MessageTarget target;
+	private final List<MessageTarget> additionalTargets = new ArrayList<>();
 
 	/**
 	 * The text is looked up only here, so it does not change after construction. A null key or
@@ -53,32 +58,40 @@
 		return target;
 	}
 
+	/**
+	 * Returns the targets this message refers to besides its main target, in the order they were
+	 * added. The list is empty if there are none, and it cannot be modified by the caller.
+	 */
+	public List<MessageTarget> getAdditionalTargets() {
+		return Collections.unmodifiableList(additionalTargets);
+	}
+
 	@Override
 	public String getLongTextUrl() {
 		return longTextUrl;
 	}
 
 	@Override
-	public Message longTextUrl(String longTextUrl) {
+	public MessageImpl longTextUrl(String longTextUrl) {
 		this.longTextUrl = longTextUrl;
 		return this;
 	}
 
 	@Override
-	public Message code(String code) {
+	public MessageImpl code(String code) {
 		this.code = code;
 		return this;
 	}
 
 	@Override
-	public Message target(String target) {
+	public MessageImpl target(String target) {
 		// A plain string target becomes the prefix of the target, with no entity and no path.
 		this.target = MessageTargetImpl.create(target);
 		return this;
 	}
 
 	@Override
-	public Message target(String entity, Function<StructuredType<?>, Object> path) {
+	public MessageImpl target(String entity, Function<StructuredType<?>, Object> path) {
 		// The target ends up null when the path function returns neither a structured type nor an
 		// element reference.
 		this.target = MessageTargetImpl.create(null, entity, path);
@@ -86,20 +99,52 @@
 	}
 
 	@Override
-	public <E extends StructuredType<E>> Message target(Class<E> entity, Function<E, Object> path) {
+	public <E extends StructuredType<E>> MessageImpl target(Class<E> entity, Function<E, Object> path) {
 		this.target = MessageTargetImpl.create(null, entity, path);
 		return this;
 	}
 
 	@Override
-	public Message target(String prefix, String entity, Function<StructuredType<?>, Object> path) {
+	public MessageImpl target(String prefix, String entity, Function<StructuredType<?>, Object> path) {
 		this.target = MessageTargetImpl.create(prefix, entity, path);
 		return this;
 	}
 
 	@Override
-	public <E extends StructuredType<E>> Message target(String prefix, Class<E> entity, Function<E, Object> path) {
+	public <E extends StructuredType<E>> MessageImpl target(String prefix, Class<E> entity, Function<E, Object> path) {
 		this.target = MessageTargetImpl.create(prefix, entity, path);
 		return this;
 	}
+
+	/**
+	 * Adds a further target next to the main one. The overloads accept the same forms as the target
+	 * methods and never change the main target.
+	 */
+	public MessageImpl additionalTarget(String target) {
+		return addTarget(MessageTargetImpl.create(target));
+	}
+
+	public MessageImpl additionalTarget(String entity, Function<StructuredType<?>, Object> path) {
+		return addTarget(MessageTargetImpl.create(null, entity, path));
+	}
+
+	public <E extends StructuredType<E>> MessageImpl additionalTarget(Class<E> entity, Function<E, Object> path) {
+		return addTarget(MessageTargetImpl.create(null, entity, path));
+	}
+
+	public MessageImpl additionalTarget(String prefix, String entity, Function<StructuredType<?>, Object> path) {
+		return addTarget(MessageTargetImpl.create(prefix, entity, path));
+	}
+
+	public <E extends StructuredType<E>> MessageImpl additionalTarget(String prefix, Class<E> entity, Function<E, Object> path) {
+		return addTarget(MessageTargetImpl.create(prefix, entity, path));
+	}
+
+	private MessageImpl addTarget(MessageTarget additionalTarget) {
+		// A path that resolves to no target is left out, so the list never contains null.
+		if (additionalTarget != null) {
+			additionalTargets.add(additionalTarget);
+		}
+		return this;
+	}
 }
